The lesson list can only be fetched through loadData, which always shows the loading state and raises an alert on any failure. That is too heavy when the screen already has a list and only wants it brought up to date. Add a refreshData call for a menu that updates the list in the background, without loading indicator or error alerts, while still handling an expired session. loadData must behave as before.

Today loadData is the only way to get lessons, and it couples the fetch to a full foreground presentation. It calls showLoading before subscribing, calls hideLoading when the answer arrives, and turns a missing data object, a missing flash_card list or a failed stream into showAlertError. That suits a first load, where the user has nothing to look at. It suits a screen that already holds lessons much less: the indicator interrupts, and a brief network failure produces an alert about something the user probably did not ask for.

I want a second public entry point, refreshData, that takes the same menu id. Both entry points go through one private fetch that carries a quiet flag, so the schedulers, the status check and the delivery through updateListFlashCard stay in a single place. Giving loadData an extra parameter would disturb FrgListLessonFlashCard, which calls mPresenter.loadData(this.menuId). Adding a callback to updateView for silent failures would force that fragment to implement it. A separate method avoids both, and the fragment can adopt it when it wants to; nothing calls it until then.

The flag has to govern hideLoading as well as showLoading. If a refresh is in flight and a normal load starts, the refresh answer must not take away an indicator that belongs to the load. Session expiry is the one outcome I keep for both modes: status "2" means the session is gone, and staying silent would leave the user on a screen whose later requests probably fail too. The attachment check also stays in front of everything in the success handler. In the error handler a quiet fetch returns before touching the view at all, so a late failure of a refresh does nothing, while the load path there keeps its present calls.

Take menu 5 with an answer whose data is null and whose message is "No lessons". Under the present code the only available call gives showLoading, hideLoading, then showAlertError("No lessons"). With refreshData(5) the view receives no call and keeps what it shows, while loadData(5) still gives the same three calls in the same order. If the answer does hold a flash_card list, refreshData(5) gives just updateListFlashCard, where loadData(5) makes that call after the loading pair.

Two fetches for different menus can still finish in either order, and the later answer wins. That is already true of two loads, and since the fragment passes its own menuId I leave it alone. Tests should use a mocked view and pin down that a successful refresh only updates the list, that a missing list and a failed stream cause no view calls, and that status "2" still reaches progressSessionExpire in both modes. They should also confirm that loadData keeps its loading calls and alerts. The comments describing alerts and the loading state need to say which mode they apply to.

@@ -3,6 +3,8 @@
  * fetches on the io scheduler and handles the answer on the ui scheduler. Status "2" leads to
  * session expiry. A missing data object or lesson list shows the server's message. Anything else
  * goes to updateListFlashCard. A null response or a failed stream shows the default error text.
+ * refreshData fetches the same way but quietly: no loading state and no alerts, only a new list
+ * or session expiry.
  * Each subscription is added to the base presenter's CompositeDisposable.
  */
 package com.bralezo.nihongo.ui.flashcard;
@@ -39,6 +41,18 @@
     public void loadData(Integer menuId){
         // getView is called before any attachment check, so setView must already have been called.
         getView().showLoading();
+        fetchLessons(menuId, false);
+    }
+
+    /**
+     * This updates a list that is already on screen. The loading state is left alone, and a failed
+     * refresh keeps the current list without an alert. An expired session is still handled.
+     */
+    public void refreshData(Integer menuId){
+        fetchLessons(menuId, true);
+    }
+
+    private void fetchLessons(Integer menuId, boolean quiet){
         this.getCompositeDisposable().add(this.getDataManager().getListLessonFlashCard(menuId)
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
@@ -47,28 +61,37 @@
                     // Results that arrive after the view detaches are dropped, including the call
                     // that hides the loading indicator.
                     if (isViewAttached()) {
-                        getView().hideLoading();
+                        // A quiet fetch must not hide the indicator of a load still running.
+                        if (!quiet) {
+                            getView().hideLoading();
+                        }
                         if(objListLessonFlashCardRoot != null){
-                            // Status "2" returns right after progressSessionExpire: loading is
-                            // already hidden and no alert is shown.
+                            // Status "2" returns right after progressSessionExpire, quiet or not:
+                            // a load has already hidden its indicator and no alert is shown.
                             if (objListLessonFlashCardRoot.getStatus().equals("2")) {
                                 progressSessionExpire();
                                 return;
                             }
-                            // A missing data object or a missing flash_card list shows the
-                            // server's message instead of updating the list.
+                            // A missing data object or a missing flash_card list never updates
+                            // the list. Unless quiet, the server's message is shown instead.
                             if(objListLessonFlashCardRoot.getData() == null || objListLessonFlashCardRoot.getData().getFlash_card() == null){
-                                getView().showAlertError(objListLessonFlashCardRoot.getMessage());
+                                if (!quiet) {
+                                    getView().showAlertError(objListLessonFlashCardRoot.getMessage());
+                                }
                             } else {
                                 getView().updateListFlashCard(objListLessonFlashCardRoot);
                             }
-                        } else {
+                        } else if (!quiet) {
                             getView().showAlertError(this.appContext.getString(R.string.default_error));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed quiet fetch leaves the view as it is.
+                        if (quiet) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showAlertError(appContext.getString(R.string.default_error));
                     }
